In the mapper that builds ZappRequest, the rule that chooses the listing id from the notices is written inline as a constructor argument. It takes up more lines than all the other fields together, and it hides the required-field checks and the plain assignments. Restructure the mapper so that building the request and choosing its listing id can each be read and changed separately. Every response must still map to the same result, with the same invalid messages.

The listingId argument of the ZappRequest constructor currently contains a complete search. It filters out dismissed notices, parses the data strings of the remaining notices in order up to the first one that has a listing, takes the first listing of that notice, and finally reads its listingId. Four of the other arguments, agentId, identity, requested and shared, are simple one-line assignments. The search sits between them, inside the nested lets that handle the required fields, so anyone following the route to invalid("identity is null") has to scroll past notice parsing first.

The logic itself is sound, so I want to move it and not reinterpret it. I will put the search in a private function, findListingId, which takes the response, and the constructor argument becomes a single call. The function sits after map in the same class because the rule belongs to this mapping alone. A separate mapper class would also have to be passed to the constructor, and the Dagger component builds ZappRequestMapper with only a CreditIdentityMapper. Keeping the helper private leaves that constructor call and the repository's injected property as they are.

I also considered flattening the nested lets into early returns. That would touch every line of the construction for a smaller gain, because the nesting becomes easy to follow once the long argument is gone. The two elvis branches and their messages therefore stay in place. The helper has an expression body with an inferred return type, so its type follows whatever listingId is declared as, and the constructor receives the same type as it does today.

Some details of the search are easy to change by accident. A null dismissed flag must still count as not dismissed, so the comparison stays as dismissed != true. A notice whose data does not parse, or that has no listings, must still be skipped. The search must also keep yielding a listing and read listingId only afterwards. If the id were read inside firstNotNullOfOrNull, a listing with a null id, should the type allow one, would send the search on to later notices and change the result. The comments that explain these rules move with the code, and the header comment now says that the notices are read in order up to the first one with a listing.

Take three notices: the first has dismissed set to true and a listing L0, the second has a null flag and no listings, and the third has false with listings L1 and L2. The present lines drop the first notice, skip the second and return the listingId of L1. The new function does the same and also gives the listingId of L1. If notices is null, the safe calls short-circuit under both versions, so listingId is null and the request is still valid, provided that modifiedOn and identity are present.

A test should pin down both of these inputs through map, since the helper is private. It should also cover a first notice with unparseable data followed by a good one, which must give the good notice's listing. One case with a null modifiedOn and one with an unmapped identity would confirm that the messages "Modified on is null" and "identity is null" still come out of the restructured method.

@@ -2,8 +2,8 @@
  * Builds a domain ZappRequest from a status response. It requires a modification time and an
  * identity that the injected CreditIdentityMapper maps to non-null. The checks run in order,
  * modifiedOn first and then identity, and the first one missing gives the invalid message. The
- * listing id comes from parsing each notice's data string, and missing requested or shared
- * collections become empty.
+ * listing id comes from the notices' data strings, read in order up to the first one that has a
+ * listing (see findListingId), and missing requested or shared collections become empty.
  */
 package com.selmeria.api.mapper.zapp
 
@@ -24,24 +24,7 @@
                                     ZappRequest(
                                             modifiedOn = modifiedOn,
                                             agentId = response.agentId,
-                                            // first listing of the first non-dismissed notice that carries one
-                                            listingId = response.notices
-                                                    ?.filter {
-                                                        // A notice whose dismissed flag is null counts as
-                                                        // not dismissed; only an explicit true excludes it.
-                                                        it.dismissed != true
-                                                    }
-                                                    ?.firstNotNullOfOrNull { notice ->
-                                                        val dataModel = ZappNoticeAPIObject.Data.fromString(notice.data)
-
-                                                        // Notices whose data does not parse, or that have no
-                                                        // listings, yield null and are skipped. The search
-                                                        // stops at the first notice that yields a listing.
-                                                        // For example, notices [dismissed, no listings,
-                                                        // listings L1 and L2] give L1's listingId.
-                                                        dataModel?.listings?.firstOrNull()
-                                                    }
-                                                    ?.listingId,
+                                            listingId = findListingId(response),
                                             identity = identity,
                                             requested = response.requested.orEmpty(),
                                             shared = response.shared.orEmpty()
@@ -54,4 +37,20 @@
             ?: invalid("Modified on is null")
         }
     }
+
+    // The id of the first listing of the first non-dismissed notice that carries one, or null if
+    // there is none. For example, notices [dismissed, no listings, listings L1 and L2] give L1's
+    // listingId.
+    private fun findListingId(response: ZappRequestResponse) = response.notices
+            // A notice whose dismissed flag is null counts as not dismissed; only an explicit
+            // true excludes it.
+            ?.filter { it.dismissed != true }
+            // Notices whose data does not parse, or that have no listings, yield null and are
+            // skipped. The search stops at the first notice that yields a listing.
+            ?.firstNotNullOfOrNull { notice ->
+                val dataModel = ZappNoticeAPIObject.Data.fromString(notice.data)
+
+                dataModel?.listings?.firstOrNull()
+            }
+            ?.listingId
 }
